In the discount area list, a voucher whose effective time has not arrived yet is drawn with the same colours and background as one that can be used right now. Only the small not-started tag and the date tell them apart. A used or expired voucher can also end up showing the not-started tag and its start date, which contradicts its badge.

Please make not-started vouchers look unavailable, with the muted look of used and expired ones but no badge, and keep their tag and start date. Used and expired vouchers should never show the not-started tag or start date.

The row's state is decided twice in bindVoucherItem, and the two decisions do not know about each other. The first is the `when` that tests `item.hasUsed`, then the expired status, and otherwise falls into the `else` branch marked as the usable state. The second comes later, where `currentTime < effectiveTimeMil` is tested alone. A voucher that has not started is neither used nor expired, so it takes the `else` branch and gets applyUnusedColors and buildAltStyle, exactly like a voucher that can be spent today.

The second test causes the other half of the problem. It does not consider `hasUsed` or `status`, and it runs after showCountdownOrDate, so it overwrites `expireText` for any voucher whose effective time is later than `currentTime`. A used or expired row then carries its badge together with the not-started tag and a start date. The current comment even says that this order decides which text wins. That is an accident of sequence, not a rule anyone would choose for the user.

This combination should be rare with consistent data, but it is reachable. DiscountAreaActivity passes `response.systemTime ?: System.currentTimeMillis()` to setCurrentTime, so when the server time is absent the comparison uses the device clock. A device clock that runs behind can make an already used voucher look as if it had not begun. The field also starts at 0, although the activity sets it before it calls setDataList.

I want the state settled once, before any styling. I move the parsing of `expireTimeMil` and `effectiveTimeMil` ahead of the `when` and derive `isNotStarted` there: not used, status other than 1, and `currentTime` before `effectiveTimeMil`. The `when` gains a branch for it between expired and usable, and the expiry line tests the same value. Colours, background, tag and date then follow from one answer. Adding only a `hasUsed` and `status` guard to the later `if` would fix the contradictory tag, but not-started vouchers would still look spendable.

For the look itself I reuse what exists. The new branch calls applyUsedColors, sets buildDefaultStyle as the background and hides `iconImage`, because neither the used badge nor the expired badge would be true. A separate palette would need new colour resources and a design decision, and the not-started tag already explains why the row is muted. Hiding `iconImage` explicitly matters because holders are recycled: a row that previously showed a badge must not keep it when it is bound to a voucher that has not started.

The order of calls on `expireText` needs care. applyUsedColors clears the compound drawables of that view, and the not-started tag is set on the same view. The colours are applied in the `when`, well before the tag is set, so the tag survives. I keep that order and adjust the comment inside applyUsedColors, which currently speaks only of used and expired rows.

The expiry line becomes a plain either/or. A not-started row gets showDateText with the effective time and the tag, while every other row gets showCountdownOrDate and has the tag cleared. Today a not-started row goes through showCountdownOrDate first, with `isAvailable` true, and its text is then replaced. Skipping that call is probably harmless, since its visible result is overwritten anyway. I should still check that the helper does not also reset something on the view, such as a running countdown, that a recycled row would depend on.

Take a voucher with `hasUsed` false, `status` 0 and a parsed effective time of 5000, while `currentTime` is 1000. Now it gets the unused colours and the alternative background, then the 5000 date with the tag. With the new branch it gets the used colours and the default background with no badge, and still shows the 5000 date with the tag. If `currentTime` is 5000, the comparison is strict and therefore false, so the voucher is usable and keeps its present look.

Now take the same times with `hasUsed` true. At present the row shows the used badge, and the later check replaces its expiry text with the 5000 date and adds the tag. Under the new lines `isNotStarted` is false, so showCountdownOrDate writes the line with `isAvailable` false and the tag is cleared. An expired voucher with `status` 1 behaves the same way. The order between used and expired does not change, so a voucher that is both still gets the used badge.

A test should bind one row in each of the four states and check the badge visibility, the price colour and whether `expireText` has a left drawable. It should include used and expired vouchers with a future effective time, and the boundary where `currentTime` equals the effective time. It should also rebind one holder from used to not started and then to usable, to confirm that no badge, tag or muted colour carries over from the previous voucher.

@@ -2,8 +2,8 @@
  * Renders a mixed list of WelfareItem rows as section labels, Kebi vouchers, link rows or empty
  * placeholders, choosing the holder from each item's type. onBindViewHolder casts the item to the
  * subtype that matches its holder. For vouchers, bindVoucherItem takes the price and value texts
- * from the voucher type, the colours and backgrounds from the used and expiry state, and the
- * expiry line from the helper's countdown or date logic. The not-yet-effective check compares
+ * from the voucher type, and the colours, background, badge and expiry line from whether the
+ * voucher is used, expired, not started yet or available. The not-yet-effective check compares
  * against currentTime, which setCurrentTime stores for later binds without refreshing rows already
  * shown.
  */
@@ -191,6 +191,14 @@
         } else {
             binding.tagView.isVisible = false
         }
+        //到期时间与生效时间
+        val expireTimeMil = WelfareDiscountHelper.parseTimeMillis(item.expireTime)
+        val effectiveTimeMil = WelfareDiscountHelper.parseTimeMillis(item.effectiveTime)
+        // Used and expired vouchers never count as not started, whatever their effective time is.
+        // Because currentTime defaults to 0, any other voucher with a positive effective time
+        // counts as not started until setCurrentTime is called.
+        val isNotStarted = !item.hasUsed && item.status != 1 && currentTime < effectiveTimeMil
+
         // 判断使用情况
         val isAvailable: Boolean
         // hasUsed is tested before status, so a used voucher that is also expired gets the used
@@ -216,6 +224,15 @@
                 isAvailable = false
             }
 
+            isNotStarted -> { //未到可使用时间
+                // Muted like a used or expired row, but without a badge; the not-started tag on
+                // the expiry line below tells the reason.
+                applyUsedColors(context, binding)
+                binding.iconImage.isVisible = false
+                binding.contentLayout.background = WelfareDiscountHelper.buildDefaultStyle(context)
+                isAvailable = false
+            }
+
             else -> { //未到期可用的状态
                 applyUnusedColors(context, binding)
                 binding.iconImage.isVisible = false
@@ -229,26 +246,10 @@
 
         binding.conditionText.text = context.getString(R.string.discount_voucher_condition)
 
-        //到期时间与生效时间
-        val expireTimeMil = WelfareDiscountHelper.parseTimeMillis(item.expireTime)
-        val effectiveTimeMil = WelfareDiscountHelper.parseTimeMillis(item.effectiveTime)
-
-        // Writes the expiry line first, and isAvailable is false only for used or expired
-        // vouchers. The not-yet-effective branch below runs afterwards and overwrites the same
-        // expireText with the effective date, so this order decides which text wins.
-        WelfareDiscountHelper.showCountdownOrDate(
-            context,
-            binding.expireText,
-            item.leftTime,
-            expireTimeMil,
-            isAvailable
-        )
-
         //是否在未到可使用时间
-        if (currentTime < effectiveTimeMil) {
-            // Reached when currentTime is before effectiveTimeMil. Because currentTime defaults to
-            // 0, any positive effective time lands here until setCurrentTime is called; for
-            // example, 1000 against 5000 shows the 5000 date with the not-started tag.
+        if (isNotStarted) {
+            // Shows the effective date instead of the expiry; for example, a currentTime of 1000
+            // against 5000 shows the 5000 date with the not-started tag.
             WelfareDiscountHelper.showDateText(context, binding.expireText, effectiveTimeMil)
 
             // The drawable gets explicit 36 by 14 dp bounds because setCompoundDrawables draws
@@ -260,6 +261,14 @@
             binding.expireText.compoundDrawablePadding = ScreenUtils.dpToPx(context, 4f)
             binding.expireText.setCompoundDrawables(drawable, null, null, null)
         } else {
+            WelfareDiscountHelper.showCountdownOrDate(
+                context,
+                binding.expireText,
+                item.leftTime,
+                expireTimeMil,
+                isAvailable
+            )
+
             // Clears the tag explicitly because holders are recycled, and a row bound earlier may
             // still carry it.
             binding.expireText.setCompoundDrawables(null, null, null, null)
@@ -269,13 +278,13 @@
 
 
     /**
-     * 已使用颜色设置入口
+     * 已使用、已到期及未到可使用时间颜色设置入口
      */
     private fun applyUsedColors(context: Context, binding: DiscountVoucherPageItemLayoutBinding) {
         TraceWeaver.i(87157)
 
-        // Used and expired rows drop the compound drawables on the condition and expiry texts;
-        // bindVoucherItem may still set the not-started tag on expireText afterwards.
+        // Used, expired and not-started rows drop the compound drawables on the condition and
+        // expiry texts; bindVoucherItem sets the tag of a not-started row on expireText afterwards.
         binding.conditionText.setCompoundDrawables(null, null, null, null)
         binding.expireText.setCompoundDrawables(null, null, null, null)
         binding.priceText.setTextColor(context.resources.getColor(R.color.voucher_used_price))
